An action override is read correctly only when its child elements come in one fixed order: actionName, comment, content, skipRecordTypeSelect, type. If a hand-edited or tool-reordered file lists them differently, for example type before actionName, the elements that come "too early" are skipped and probably picked up as the start of a separate, half-filled override. Reading should accept these five elements in any order and still produce one complete override. Writing should keep its current fixed order, and a repeated element should still mark where the next override begins.

Today the unmarshal method makes five calls to parseElementText in a fixed sequence, each with a null default. When the reader is not on the expected element, the call quietly returns null. The method then moves on to the next name. It never goes back, so an element that appears earlier than its slot in the sequence is never consumed by this call.

The test method says this type begins at any of the five names. Because of that, a leftover element is probably taken by the collection handling in the munge adapter as the start of another ActionOverride. That is where the real damage lies. Take the input type "Default" followed by actionName "View". Under the present lines, the reads for actionName, comment, content and skipRecordTypeSelect all return null, because the reader sits on type. Then type is read as Default, and the method pops and returns. The actionName element is still waiting. The caller probably builds a second override holding only actionName View. One override in the file becomes two on the object, and neither is right.

What I want is for unmarshal to take the children in whatever order they arrive. I will replace the straight sequence with a loop. On each pass it asks isAt for each of the five names and reads the one it finds. It stops when the reader is on anything else, which includes the parent's end tag. With the same input, the first pass finds type and sets it to Default, the second finds actionName and sets it to View, and the third finds neither and ends. The result is one override with both fields set, and nothing is left over for the caller.

The hard question is how far the loop should go. I cannot be sure how overrides sit in the list. The test method accepts any of the five names as a starting point, which hints that items may follow one another without a wrapper around each. If that is so, a greedy loop would read the actionName of the next override into the current one and overwrite the earlier value. So each element may be read only once per override, tracked by five local booleans. When the reader reaches an element that has already been seen, the condition for that branch is false. That element falls through to the else branch and ends the loop, so a repeat marks the start of the next override.

For inputs that already come in the canonical order, this matches the present behaviour. Consider actionName "View", type "Default", actionName "Edit", type "Flexipage". Today the first call reads View, skips over the absent comment, content and skip, reads Default, and stops before Edit. The new loop reads View, then Default, then sees actionName again with its flag set, and stops in the same place. Every input in the canonical order still parses the same way.

I considered throwing a JiBXException on a repeat, since a second actionName inside one override looks like an error. But a throw would turn the bare-run case, if it exists, into a failure where it works today. It would also add an exception the callers do not expect. Ending the override at the repeat is the safe choice, and it is also what the present code does in practice, because the fixed sequence stops consuming there too.

One more difference follows from the loop. Today every field is assigned on every call, so a missing element writes null into it. In the loop, a field is only assigned when its element is present. newinstance returns the passed object when it is not null. So if an object is ever reused, it could keep stale values from an earlier read. To keep the old guarantee that an absent element leaves its field null, I clear all five fields through their setters before the loop starts. The munge adapter passes null to newinstance, so in practice this only matters for other callers, but it keeps the documented contract true.

The trimming and conversion for skipRecordTypeSelect and type stay the same. They move inside their branches with the same null guards. When the element is present the text will not normally be null, but keeping the guard costs nothing. It also keeps the conversion exactly as it is for odd cases, such as an empty element. Whatever Utility.deserializeBoolean or ActionOverrideType._jibx_deserialize do with a bad value, they will still do it. No new conversion path appears.

Marshal does not change in behaviour. It still writes the five elements in the fixed order and drops the null ones. That order is the canonical form, and other readers of the metadata may rely on it, so output must stay byte for byte as it is. I will only adjust its comment to say that the write order is fixed no matter what order the input had. The header comment, which now says unmarshal fills the object "in a fixed order", becomes false, so I will reword it. The unmarshal javadoc, which speaks of reading "in that order", needs the same fix.

The test method needs no new logic. It already answers true for any of the five names, which is exactly the set of entry points the loop now honours. I will only note in its javadoc that the order no longer matters. isAt is already used there and returns false at an end tag, so the loop can rely on the same call to detect its end.

A test should pin down several cases. First, type before actionName gives a single override with both fields set, and the reader is left on the parent's closing tag. Second, a fully canonical sequence still gives the same values as before. Third, in a bare run of two overrides, the repeated actionName starts the second one. Fourth, skipRecordTypeSelect written as " true " with padding, placed first, still becomes Boolean.TRUE. Fifth, an object passed in with old values and read from XML that lacks comment comes back with comment null. Finally, a round trip through marshal after a reordered read should write the canonical order.

@@ -1,8 +1,8 @@
 /*
  * Holds one action override and reads or writes it as a run of optional child elements in the
  * metadata namespace through the JiBX runtime. newinstance supplies an object, unmarshal fills it
- * element by element in a fixed order, marshal emits only the set fields in that same order, and
- * test reports whether the reader sits on any element this type consumes.
+ * from its child elements in whatever order they arrive, marshal emits only the set fields in one
+ * fixed order, and test reports whether the reader sits on any element this type consumes.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Reads actionName, comment, content, skipRecordTypeSelect and type in that order; every call
-	 * passes a null default, so a missing element leaves its field null rather than failing.
+	 * Reads actionName, comment, content, skipRecordTypeSelect and type in any order, each at most
+	 * once; a missing element leaves its field null rather than failing. A repeated element, or one
+	 * this type does not read, ends the override and is left for the caller.
 	 */
 	public static ActionOverride  
 	JiBX_binding_unmarshal_1_0( ActionOverride  obj, 
@@ -76,15 +77,46 @@
 		// paired with this push.
 		ctx.pushTrackedObject( obj );
 		
-		obj.setActionName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "actionName", null ) );
-		obj.setComment( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "comment", null ) );
-		obj.setContent( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "content", null ) );
-		// Text is trimmed before conversion so surrounding whitespace in the XML does not break
-		// boolean or enum parsing; an absent element gives null and skips conversion.
-		String skip = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "skipRecordTypeSelect", null ) );
-		obj.setSkipRecordTypeSelect( skip == null ? null : Utility.deserializeBoolean( skip ) );
-		String typeText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "type", null ) );
-		obj.setType( typeText == null ? null : ActionOverrideType._jibx_deserialize( typeText ) );
+		// Start from a clean object so a reused instance keeps nothing from an earlier read; every
+		// element that is absent below stays null.
+		obj.setActionName( null );
+		obj.setComment( null );
+		obj.setContent( null );
+		obj.setSkipRecordTypeSelect( null );
+		obj.setType( null );
+		
+		// Children are taken in whatever order they arrive. Each may be read once; a repeat, or any
+		// element this type does not read, ends the override and is left for the caller.
+		boolean seenActionName = false;
+		boolean seenComment = false;
+		boolean seenContent = false;
+		boolean seenSkip = false;
+		boolean seenType = false;
+		boolean more = true;
+		while( more ) {
+			if( !seenActionName && ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "actionName" ) ) {
+				obj.setActionName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "actionName", null ) );
+				seenActionName = true;
+			} else if( !seenComment && ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "comment" ) ) {
+				obj.setComment( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "comment", null ) );
+				seenComment = true;
+			} else if( !seenContent && ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "content" ) ) {
+				obj.setContent( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "content", null ) );
+				seenContent = true;
+			} else if( !seenSkip && ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "skipRecordTypeSelect" ) ) {
+				// Text is trimmed before conversion so surrounding whitespace in the XML does not break
+				// boolean or enum parsing; null text skips conversion.
+				String skip = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "skipRecordTypeSelect", null ) );
+				obj.setSkipRecordTypeSelect( skip == null ? null : Utility.deserializeBoolean( skip ) );
+				seenSkip = true;
+			} else if( !seenType && ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "type" ) ) {
+				String typeText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "type", null ) );
+				obj.setType( typeText == null ? null : ActionOverrideType._jibx_deserialize( typeText ) );
+				seenType = true;
+			} else {
+				more = false;
+			}
+		}
 		
 		ctx.popObject();
 		return obj;
@@ -97,7 +129,7 @@
 		ctx.pushObject(obj);
 		
 		// Each null check drops the element entirely instead of writing an empty one, mirroring
-		// the optional reads.
+		// the optional reads. Output always uses this one order, whatever order the input had.
 		if (obj.getActionName() != null) {
 			ctx.element(3, "actionName", obj.getActionName() ); 
 		}
@@ -119,7 +151,8 @@
 
 	/**
 	 * True when the current element is any one of the five this type reads, letting the caller
-	 * decide whether an ActionOverride starts here.
+	 * decide whether an ActionOverride starts here; since reading accepts any order, each of the
+	 * five is a valid first element.
 	 */
 	public static boolean 
 	JiBX_binding_test_1_0 ( UnmarshallingContext ctx ) throws JiBXException {
